When a sign-in screen refuses a wrong SMS code, a wrong password or a phone number that is already taken, these tests check only that the message appears. A screen that shows the message and then signs the user in, sets the password or binds the number anyway would still pass. Please make those refusals prove that nothing happened: the screen stays, nobody gets signed in, and the account keeps its password and number. Also cover SMS sign-in to a number that already has an account, and a password reset where the two new passwords differ.

The weakness is in what each refusal proves. On the code sign-in screen a wrong code goes in, the button is tapped, and the only check before the right code is typed is that the account_err_verifyCode text shows. The reset screen, the number-binding screens and the plain password screen follow the same pattern with a toast. A message is what the user reads, not what the app does.

This matters because of what comes next in each flow. Once the message has been seen, the test supplies the right value and waits for the success screen. If the refused attempt had already signed somebody in, or already stored the new password, the later success would look the same and hide it. The final state cannot tell which of the two attempts caused it, so the check has to sit between them.

Take a sent code of 123456. The wrong helper returns 000000 for it, and only returns 111111 when the real code is itself 000000. With the present lines, typing 000000 and seeing the error is enough to move on. With the new ones the test also requires AccountLoginActivity to be still in front and nobody to be signed in before 123456 is typed. An app that shows the error and opens MainActivity a moment later passes today and fails then.

Looking once, right after the message, would be weak, because a wrongly accepted attempt can finish after its toast. The host already has runUntil, which the message helpers use with a limit of 15000, and its boolean result fits here the other way round: I watch for the screen to be left and want that not to happen. I use a limit of 3000, since this wait runs to its end every time the app behaves. The question is phrased as a boolean, staysOn, so it reads inside assertTrue like the shows helper next to it.

Whether somebody is signed in is a separate question from which screen is in front, so it gets its own small helper, signedIn, and is asked after the watch has ended. I treat a missing user and a user whose isLogin is false as the same answer. A signed-out app probably holds an empty user and not null, but the test has no reason to depend on which, and a null pointer there would be a confusing way to fail.

I considered one assertion covering both, the screen and the sign-in state. It doesn't fit the number-binding case, where the user is already signed in and the refusal is about the number being taken. There the right questions are whether BindingPhoneSingleActivity stays and whether the account has picked up the other number. Keeping the two helpers apart lets each refusal ask only what applies to it.

For the binding refusal, the account looked up by 13944445555 must not report 13933334444 as its number after the toast saying that the number exists. I state it as not having the refused number instead of naming the exact one it should have. The later assertions in that flow bind 13955556666, and what the fake server reports before any binding succeeds is probably the sign-up number, but the refusal doesn't need that to be settled.

The reset flow needs the server's side as well. With a wrong code the screen toasts account_err_verifyCode after NewPass456 has been typed in both fields. From then on I want the server to still accept Secret123 for 13922223333 and not NewPass456. At the end of the flow the present check only says that NewPass456 is accepted. I add that Secret123 no longer is, because a reset that leaves the old password working is no reset.

Those questions come up often enough that spelling out the signed form each time would bury them. The existing check passes HmacSigner's result to accountDevicesApi.hasPassword, and a helper taking the plain password does the same thing with the same arguments. The meaning of the existing assertion does not change; it only gets shorter.

The second gap is the reset with two different new passwords. In the flow as it stands both fields always hold NewPass456, so nothing shows that the second field is compared at all. The new case uses the right SMS code on purpose, so that a refusal can only come from the fields. With NewPass456 in one and NewPass457 in the other, the screen must stay, Secret123 must still work and neither new value may. Typing NewPass456 in both then has to reach ModifyPasswordSuccessActivity, which rules out the screen simply being stuck.

I don't check the wording of that refusal. I don't know for certain which string the screen uses for fields that differ, and a guessed resource would make the case fail for the wrong reason. The state is what matters here, and it is checked on the screen and on the server.

The third gap is SMS sign-in for a number that already has an account. The flow with 13911112222 ends by comparing the user's mobile, and a first sign-in can't show whether an existing account survives. The new case gives 13966667777 the password Secret123, refuses a wrong code, then signs in with the right one. It checks that the mobile is the same number and that Secret123 still works afterwards. If a code sign-in replaced the account with a fresh one, the password check should catch it, though that depends on how the server keeps accounts.

Waiting for the server to have sent a code and then reading it is done in the same two steps several times over, and both new cases need it too. I put it in one helper and use it where I am already working: for 13911112222, and for 13933334444 and 13955556666 on the binding screen. The limit stays at 15000 and the order of taps is the same, so those flows type exactly what they type now.

I leave refusals of a badly formed number or address alone. They are a matter of input format and are probably decided before anything reaches the server, so there is less for them to get wrong, and watching each of them would add waiting to every flow. The plain password screen does get the new checks: after Wrong999 is refused, LoginActivity must stay and nobody may be signed in before Secret123 is tried. No existing check is dropped or loosened, and no new import is needed.

@@ -94,6 +94,26 @@
         return host.runUntil(() -> host.visibleTexts().contains(host.current().getString(stringId)), 15000);
     }
 
+    /** Whether a screen is still in front a while on, as after a refusal that leads nowhere. */
+    private static boolean staysOn(AppHost host, Class<? extends Activity> screen) {
+        return !host.runUntil(() -> !screen.isInstance(host.current()), 3000);
+    }
+
+    private static boolean signedIn() {
+        return UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isLogin();
+    }
+
+    /** Whether the server takes this password (given as the user types it) for the account. */
+    private static boolean hasPassword(String account, String password) {
+        return AppTestRunner.server().accountDevicesApi.hasPassword(account, HmacSigner.getInstance().sign(password));
+    }
+
+    /** The SMS code the server sent to a number, once it has sent one. */
+    private static String codeSentTo(AppHost host, String mobile) {
+        host.await(() -> AppTestRunner.server().sentCode(mobile) != null, 15000);
+        return AppTestRunner.server().sentCode(mobile);
+    }
+
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
     }
@@ -115,16 +135,46 @@
         Activity login = host.current();
         typeIn(login, R.id.etEmail, "13911112222");
         tap(host, R.id.tvSendVerifyCode);
-        host.await(() -> AppTestRunner.server().sentCode("13911112222") != null, 15000);
-        String code = AppTestRunner.server().sentCode("13911112222");
+        String code = codeSentTo(host, "13911112222");
         typeIn(login, R.id.etPassword, wrong(code));
         tap(host, R.id.btnSignIn);
         assertTrue(shows(host, R.string.account_err_verifyCode));
+        assertTrue(staysOn(host, AccountLoginActivity.class));
+        assertFalse(signedIn());
 
         typeIn(login, R.id.etPassword, code);
         tap(host, R.id.btnSignIn);
         host.await(() -> host.current() instanceof MainActivity, 15000);
         assertEquals("13911112222", UserManager.getInstance().getUser().getUserMobile());
+    }
+
+    /**
+     * A number that already has an account signs in to that account by SMS code: a wrong code lets
+     * nobody in, the right one does, and the account keeps its password throughout.
+     */
+    @Test
+    public void signInWithAnSmsCodeToAnExistingAccount() {
+        AppTestRunner.server().addAccount("13966667777", HmacSigner.getInstance().sign("Secret123"));
+        AppHost host = open(IdentifyingLoginActivity.class, null);
+        tap(host, R.id.tv_sms_login);
+        host.await(() -> host.current() instanceof AccountLoginActivity, 15000);
+        Activity login = host.current();
+        typeIn(login, R.id.etEmail, "13966667777");
+        tap(host, R.id.tvSendVerifyCode);
+        String code = codeSentTo(host, "13966667777");
+        typeIn(login, R.id.etPassword, wrong(code));
+        tap(host, R.id.btnSignIn);
+        assertTrue(shows(host, R.string.account_err_verifyCode));
+        assertTrue(staysOn(host, AccountLoginActivity.class));
+        assertFalse(signedIn());
+        assertTrue(hasPassword("13966667777", "Secret123"));
+
+        typeIn(login, R.id.etPassword, code);
+        tap(host, R.id.btnSignIn);
+        host.await(() -> host.current() instanceof MainActivity, 15000);
+        assertTrue(signedIn());
+        assertEquals("13966667777", UserManager.getInstance().getUser().getUserMobile());
+        assertTrue(hasPassword("13966667777", "Secret123"));
     }
 
     /**
@@ -152,6 +202,10 @@
         typeIn(host.current(), R.id.etPassword, "NewPass456");
         tap(host, R.id.btnSignIn);
         assertTrue(toasted(host, host.current().getString(R.string.account_err_verifyCode)));
+        assertTrue(staysOn(host, SettingpasswordActivity.class));
+        assertFalse(signedIn());
+        assertTrue(hasPassword("13922223333", "Secret123"));
+        assertFalse(hasPassword("13922223333", "NewPass456"));
 
         host.back();
         host.await(() -> host.current() instanceof FindPassWordTwoStepActivity, 15000);
@@ -162,7 +216,40 @@
         typeIn(host.current(), R.id.etPassword, "NewPass456");
         tap(host, R.id.btnSignIn);
         host.await(() -> host.current() instanceof ModifyPasswordSuccessActivity, 15000);
-        assertTrue(AppTestRunner.server().accountDevicesApi.hasPassword("13922223333", HmacSigner.getInstance().sign("NewPass456")));
+        assertTrue(hasPassword("13922223333", "NewPass456"));
+        assertFalse(hasPassword("13922223333", "Secret123"));
+    }
+
+    /**
+     * A new password repeated differently sets nothing, though the SMS code is right; repeated the
+     * same, it replaces the old one.
+     */
+    @Test
+    public void resetRefusesNewPasswordsThatDiffer() {
+        AppTestRunner.server().addAccount("13977778888", HmacSigner.getInstance().sign("Secret123"));
+        AppHost host = open(FindPassWordOneStepActivity.class, null);
+        type(host.current(), R.id.et_account, "13977778888");
+        tap(host, R.id.tv_next);
+        host.await(() -> host.current() instanceof FindPassWordTwoStepActivity, 15000);
+        String code = codeSentTo(host, "13977778888");
+        type(host.current(), R.id.et_code, code);
+        tap(host, R.id.tv_next);
+        host.await(() -> host.current() instanceof SettingpasswordActivity, 15000);
+
+        typeIn(host.current(), R.id.etPassword_new, "NewPass456");
+        typeIn(host.current(), R.id.etPassword, "NewPass457");
+        tap(host, R.id.btnSignIn);
+        assertTrue(staysOn(host, SettingpasswordActivity.class));
+        assertTrue(hasPassword("13977778888", "Secret123"));
+        assertFalse(hasPassword("13977778888", "NewPass456"));
+        assertFalse(hasPassword("13977778888", "NewPass457"));
+
+        typeIn(host.current(), R.id.etPassword_new, "NewPass456");
+        typeIn(host.current(), R.id.etPassword, "NewPass456");
+        tap(host, R.id.btnSignIn);
+        host.await(() -> host.current() instanceof ModifyPasswordSuccessActivity, 15000);
+        assertTrue(hasPassword("13977778888", "NewPass456"));
+        assertFalse(hasPassword("13977778888", "Secret123"));
     }
 
     /**
@@ -184,6 +271,8 @@
         type(host.current(), R.id.et_code, wrong(code));
         tap(host, R.id.tv_next);
         assertTrue(toasted(host, host.current().getString(R.string.account_err_verifyCode)));
+        assertTrue(staysOn(host, WXBingPhoneSMSCodeActivity.class));
+        assertFalse(signedIn());
         type(host.current(), R.id.et_code, code);
         tap(host, R.id.tv_next);
         host.await(() -> host.current() instanceof MainActivity, 15000);
@@ -195,15 +284,15 @@
         Activity bind = host.current();
         typeIn(bind, R.id.etEmail, "13933334444");
         tap(host, R.id.tvSendVerifyCode);
-        host.await(() -> AppTestRunner.server().sentCode("13933334444") != null, 15000);
-        typeIn(bind, R.id.etPassword, AppTestRunner.server().sentCode("13933334444"));
+        typeIn(bind, R.id.etPassword, codeSentTo(host, "13933334444"));
         tap(host, R.id.btnSignIn);
         assertTrue(toasted(host, "手机号码已存在"));
+        assertTrue(staysOn(host, BindingPhoneSingleActivity.class));
+        assertFalse("13933334444".equals(AppTestRunner.server().accountDevicesApi.mobileOf("13944445555")));
 
         typeIn(bind, R.id.etEmail, "13955556666");
         tap(host, R.id.tvSendVerifyCode);
-        host.await(() -> AppTestRunner.server().sentCode("13955556666") != null, 15000);
-        typeIn(bind, R.id.etPassword, AppTestRunner.server().sentCode("13955556666"));
+        typeIn(bind, R.id.etPassword, codeSentTo(host, "13955556666"));
         tap(host, R.id.btnSignIn);
         assertTrue(toasted(host, "绑定手机号成功"));
         host.await(() -> host.current() instanceof MainActivity, 15000);
@@ -247,6 +336,8 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("Wrong999");
         tap(host, R.id.loginButton);
         assertTrue(toasted(host, login.getString(R.string.password_is_invaild)));
+        assertTrue(staysOn(host, LoginActivity.class));
+        assertFalse(signedIn());
         ((EditText) login.findViewById(R.id.login_password)).setText("Secret123");
         tap(host, R.id.loginButton);
         host.await(() -> host.current() instanceof MainActivity, 15000);
